The SMS and voice verification buttons on the bind-account screen stay clickable while a code request is still waiting for the is-registered check or for the send itself. Only a running countdown blocks them. A second tap in that window starts another check, and it can switch the code type before the first reply reads it. The result is duplicate sends, the wrong kind of code, or the countdown being started again. Both buttons should be unavailable from the moment a request begins until it fails or its countdown ends, so each tap sends at most one code.

I start with what a tap on a code button does today. The SMS case in onClick sets codeType to 1, and the voice case sets it to 2. Each then calls getVerCode and resets the other button's label. If the field holds 11 characters after trimming, getVerCode stores the number in mNewMobileNum and asks loginPresenter.whetherRegist about it. That call is asynchronous. Later getWhetherRegistSuccess reads codeType to choose between getRegVerCod and sendVoiceCode. Apart from sendEmailVerCodeSuccess, only getRegVerCodSuccess, once the send is confirmed, calls timeCount.start(). TimeCount's onTick is the only code that makes the two buttons unclickable.

So there is a gap between the tap and the confirmed send, and in that gap nothing stops further taps. The code already guards against one effect of this: the mNewMobileNum comment says the number is captured at check time so the reply does not read whatever is typed later. codeType gets no such protection, and nothing prevents a second request from being started.

Here is an example with the present lines. The field holds 13800000000. I tap SMS, so codeType becomes 1 and a check starts. Before it answers, I tap voice. codeType becomes 2, the SMS label is reset to "短信验证", and a second check starts. Both replies report false, and both read codeType as 2. The number therefore gets two voice calls and no SMS. getRegVerCodSuccess then probably runs twice, so start is called on a TimeCount that is already running. A simpler case is tapping SMS twice quickly: that sends two SMS codes to the same number.

I want the buttons locked for the whole life of a request, not only for the countdown. The lock starts when getVerCode decides to send the check. It ends in one of three ways: the flow stops without a send, the send fails, or the countdown finishes. The buttons are TextViews with click listeners, and TimeCount already locks them with setClickable(false). Once they are unclickable, taps never reach onClick. I reuse that same mechanism instead of adding a second one.

I considered two alternatives. The first follows the mNewMobileNum pattern: copy codeType into its own field when the check starts. That would make each reply choose the type that was tapped for it. But it still lets two checks run and two codes go out, so it fixes only half the problem. The second is a boolean "request pending" flag tested at the top of the two onClick cases. That works, but it adds a second source of truth next to the clickability that TimeCount already toggles, and the two could disagree. Using clickability alone means one state covers both the pending request and the countdown.

To keep the paired calls in one place, I add a small private helper. It sets the clickability of mMessageCodeTv and mVoiceCodeTv together. TimeCount is an inner class, so its onFinish and onTick can call the helper in place of their paired setClickable lines. Their behaviour stays the same: false on every tick, true at the end.

Next I need every path where a request ends without a countdown, because each one must unlock the buttons. Otherwise the screen is stuck with dead buttons. getWhetherRegistSuccess has two outcomes besides a send. If the number is already registered, the toast "该手机号已注册" is shown and no code is requested, so I unlock there. A codeType outside 1 and 2 matches neither case, so I add a default branch that unlocks. getWhetherRegistFail today only logs, and it must now unlock too. Once a send has been issued, getRegVerCodFail must unlock so the user can retry. getRegVerCodSuccess starts the timer, and its first tick keeps the lock in place.

I also need to cover getVoiceCode. It is public, skips the is-registered check, and goes straight to sendVoiceCode. Its outcome probably comes back through the same getRegVerCodSuccess and getRegVerCodFail callbacks. I lock the buttons just before its send, so the success path can start the countdown and the failure path can unlock them. Its invalid-number branch shows the toast and sends nothing, and it does not touch the lock.

The invalid-number case in getVerCode needs care. With fewer or more than 11 trimmed characters, nothing is requested. The lock call sits inside the same condition as whetherRegist, so an invalid tap leaves the buttons clickable, exactly as today. The onClick case still sets codeType and still resets the other label on such a tap. That is harmless: no request reads the value, and the next valid tap sets codeType again before its check starts.

I now rerun the earlier example with the new lines. The field holds 13800000000 and I tap SMS. codeType is 1, both buttons become unclickable, and one check starts. A tap on voice in the meantime never reaches onClick, so codeType stays 1 and the SMS label is untouched. The reply reports false and reads codeType 1, so getRegVerCod runs once. On success the countdown runs on mMessageCodeTv from "重获59S" down, and at the end onFinish shows "重新获取" and unlocks both buttons.

A second example is a number that is already registered. Today the toast appears, the buttons were never locked, and they stay clickable. With the new lines the buttons are locked during the check, then the toast appears and they are unlocked, so the user ends in the same state. When the check fails, today nothing happens. Now the buttons are unlocked after being locked, so again the user ends where they do today, only without the duplicate-tap window. The toast texts, the types "register" and "mobile", and the numbers passed to the presenters stay as they are.

Some comments become false and need updating. The onClick comment explains why codeType is set before getVerCode, and it should now say that codeType cannot change while the reply is pending. The getVerCode comment should describe the lock. The getWhetherRegistSuccess comment says codeType 0 "sends nothing", and it should add that this case only unlocks. The getRegVerCodSuccess comment claims a failed request "leaves both code buttons clickable", which is no longer how it works: the failure callback unlocks them explicitly. The TimeCount tick comment can stay, since it is still accurate.

For a test, a Robolectric setup with mocked presenters would cover this well. First: tap SMS with an 11-character number, then tap voice, and assert that whetherRegist is called once. Then deliver false, assert that getRegVerCod is called once with that number, and assert that sendVoiceCode is never called. Separate cases should deliver a registered result, a check failure, and a send failure, and assert that both buttons are clickable afterwards. Another case taps with a 10-character number and asserts that the buttons stay clickable and no presenter call is made. A last case delivers getRegVerCodSuccess and asserts that the buttons stay unclickable until the timer's onFinish runs.

@@ -299,7 +299,8 @@
                 break;
             case R.id.tv_message_code:
                 // codeType is set before getVerCode because the asynchronous registration-check
-                // reply reads it to choose SMS.
+                // reply reads it to choose SMS. Once a request starts, both code buttons stay
+                // unclickable until it ends, so codeType cannot change while the reply is pending.
                 codeType = 1;
                 getVerCode();
                 // Restores the other button's label, which may still hold countdown or retry text
@@ -342,6 +343,10 @@
         // shown. The untrimmed text is the value stored and checked.
         if (mNewMobileEt.getText() != null && mNewMobileEt.getText().toString().trim().length() == 11) {
             mNewMobileNum = mNewMobileEt.getText().toString();
+            // Both code buttons are locked from here until the check or the send fails, or the
+            // countdown ends, so further taps cannot start a second request or change codeType
+            // before the reply reads it.
+            setCodeButtonsClickable(false);
             loginPresenter.whetherRegist(mNewMobileEt.getText().toString(), "mobile");
 
         }
@@ -351,7 +356,7 @@
     public void getWhetherRegistSuccess(boolean result) {
         Log.i(TAG, "getWhetherRegistSuccess: result==" + result);
         // false means the number is not registered yet, so a "register" code is requested. A
-        // codeType of 0 matches neither case and sends nothing.
+        // codeType of 0 matches neither case, sends nothing and only unlocks the code buttons.
         if (!result) {
             String type = "register";
             switch (codeType) {
@@ -361,8 +366,15 @@
                 case 2:
                     regVerCodPresenter.sendVoiceCode(mNewMobileNum, type);
                     break;
+                default:
+                    // No code is requested, so no countdown will unlock the buttons later.
+                    setCodeButtonsClickable(true);
+                    break;
             }
         } else {
+            // The number is already registered and no code is sent, so the buttons are unlocked
+            // for another number.
+            setCodeButtonsClickable(true);
             Toast.makeText(ChoseBindTypeActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
         }
     }
@@ -370,6 +382,8 @@
     @Override
     public void getWhetherRegistFail(String message) {
         Log.i(TAG, "getWhetherRegistFail: =====");
+        // The check did not complete and no code is sent, so the request can be tried again.
+        setCodeButtonsClickable(true);
     }
 
     public void getVoiceCode() {
@@ -380,6 +394,9 @@
             Toast.makeText(ChoseBindTypeActivity.this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
         } else {
             mNewMobileNum = mNewMobileEt.getText().toString();
+            // Locked like getVerCode; the send's success starts the countdown and its failure
+            // unlocks the buttons again.
+            setCodeButtonsClickable(false);
             regVerCodPresenter.sendVoiceCode(mNewMobileNum, type);
         }
     }
@@ -433,8 +450,8 @@
     @Override
     public void getRegVerCodSuccess(String code) {
         Log.i(TAG, "getRegVerCodSuccess: =======" + code);
-        // The countdown starts only once the presenter confirms the send, so a failed request
-        // leaves both code buttons clickable.
+        // The countdown starts only once the presenter confirms the send and keeps both code
+        // buttons locked; a failed request unlocks them in getRegVerCodFail instead.
         timeCount.start();
         Toast.makeText(this, "短信发送成功", Toast.LENGTH_SHORT).show();
 
@@ -443,6 +460,8 @@
     @Override
     public void getRegVerCodFail(String message) {
         Log.i(TAG, "getRegVerCodFail: =====");
+        // No countdown runs after a failed send, so the buttons are unlocked for a retry.
+        setCodeButtonsClickable(true);
         Toast.makeText(this, "短信发送失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -510,6 +529,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks both code buttons together. They are locked from the moment a code request
+     * starts and through the countdown, and unlocked when a request ends without a send, when the
+     * send fails, or when the countdown finishes.
+     */
+    private void setCodeButtonsClickable(boolean clickable) {
+        mMessageCodeTv.setClickable(clickable);
+        mVoiceCodeTv.setClickable(clickable);
+    }
+
     Resources mResource;
 
     /**
@@ -532,16 +561,14 @@
                 mVoiceCodeTv.setTextColor(mResource.getColor(R.color.color_text_normal));
                 mVoiceCodeTv.setText("重新获取");
             }
-            mMessageCodeTv.setClickable(true);
-            mVoiceCodeTv.setClickable(true);
+            setCodeButtonsClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Both buttons are disabled on every tick, so neither kind of code can be requested
             // during the countdown.
-            mMessageCodeTv.setClickable(false);
-            mVoiceCodeTv.setClickable(false);
+            setCodeButtonsClickable(false);
             if (codeType == 1) {
                 mMessageCodeTv.setTextColor(mResource.getColor(R.color.color_text_normal));
                 // millisUntilFinished is divided by 1000 with integer division, so 59400 ms shows
